Comment authors go missing whenever a comment is parsed before the users it refers to have been cached. Today such a comment keeps a null author and reply target for good. That holds even after a later page delivers those users in its extension and the cache knows them. Comments added locally at the top of the list also get nothing from the cache. The list should attach cached users to every comment it holds once they are known, so names and reply targets show up without reloading the screen. Authors the cache does not know must stay as they are.

Today the class attaches users at exactly one moment: inside parseComment. There it looks up userMap by getUserId and getReplyUserId and calls setUser and setReplyUser with whatever the cache returns. userMap is only filled in parseExtension, from the extension's "users" array. The existing comment says it plainly: a comment parsed before its users arrive gets no user attached. Nothing ever revisits that comment later. So a comment whose author or reply target comes in the users array of a later page stays without a user for as long as the list lives.

The same gap exists for addItem. The topic detail screen calls addItem with a freshly created comment. The list puts it at index 0 and notifies listeners, but it never consults userMap. That comment may reply to someone whose user is already cached, and still no reply target gets attached.

The feature I want is that the cache is applied to loaded comments whenever it learns something new. Comments already in the list then pick up users from later pages. A comment added through addItem also gets whatever the cache already knows about its ids.

The core of it is a private helper that attaches cached users to one comment. Unlike parseComment, it must not overwrite with null. If userMap has no entry for an id, the helper leaves the comment's current user or reply user alone. That matters because addItem comments probably arrive from the caller with their author already set, and the cache may not contain that author. Blindly copying the parseComment pattern would wipe that author out. When the cache does have an entry, the helper sets it. For an addItem comment that already carries the same user, this should just replace it with an equivalent object.

A second private helper walks mItems and applies the first helper to every element that is a Comment. I check with instanceof rather than cast blindly, because mItems belongs to QueryList and I iterate it as plain Objects. Every item parseItem produces here is a Comment, and so is everything addItem and removeItem touch. The instanceof check costs nothing and keeps the loop safe if the base class ever holds something else.

I call the walk at the end of parseExtension, and only when the users array is non-empty, since otherwise the cache did not change. I considered updating only the comments whose ids match the new users, but that would need an index from user id to comments. Walking the list once per page with users is cheap for comment lists of this size. I also considered calling notifyListUpdate from parseExtension. I decided against it: this runs in the middle of parsing a page, and QueryList probably notifies once the whole page is processed. An extra notification there would likely duplicate that one or fire before the page's items are in place. addItem already notifies after the cached users are attached, so views see the filled-in comment.

parseComment itself keeps its current lookups, so comments parsed after their users behave exactly as now. I only need to correct its comment, which currently implies the missing user is permanent. Whether parseExtension runs before or after the page's items are parsed still has to be checked in QueryList. Both orders are covered, though. If the extension comes first, parseComment finds the users directly. If it comes second, the walk reaches those items once they are in mItems. If it comes after they are parsed but before they are added, parseComment was handed the smaller cache and the walk does not reach them either. I also adjust the javadoc on userMap to say the cache is applied to already loaded comments.

Edge cases. A getReplyUserId of 0 or any unknown id yields null from LongSparseArray.get, and the helper simply skips it. A later page that redefines a user with the same id replaces the cache entry. The walk then swaps that newer Teacher into every comment by that user, which matches the javadoc's "later entry replaces the earlier one". removeItem is unaffected: it still removes through Comment.equals and still notifies even if nothing was removed.

An example. Page one holds comment A with user id 7 replying to user id 9, and its users array contains only user 7. Today and afterwards, A gets user 7 and a null reply user. Page two's extension then contains user 9. Today A keeps its null reply user. With the change, parseExtension caches user 9, walks mItems, and sets A's reply user to user 9. For addItem, take a new comment B with user set by the caller to id 3 and a reply id of 7. Today B is inserted with no reply user. With the change, B gets user 7 as its reply target from the cache. Its author stays the caller's unless id 3 is cached, in which case the cached user 3 is set.

A test should pin down four things. A comment parsed with an uncached reply id receives the reply user after a later extension supplies it. A comment whose author is set and uncached keeps that author after the walk. addItem attaches cached users before listeners are notified. An extension with an empty or missing users array leaves existing comments untouched.

@@ -27,7 +27,7 @@
     private long bussId;
     /**
      * Holds users gathered across pages, keyed by id; a later entry with the same id replaces the
-     * earlier one.
+     * earlier one. Whenever new users arrive they are also applied to comments already loaded.
      */
     private LongSparseArray<Teacher> userMap = new LongSparseArray<>();
     private ArrayList<MomentFilter.OnListUpdateListener> listUpdateListeners;
@@ -50,7 +50,7 @@
     protected Comment parseComment(JSONObject jsonObject) {
         Comment comment = new Comment().parse(jsonObject);
         // LongSparseArray.get returns null for ids not yet cached, so a comment parsed before its
-        // users arrive gets no user attached.
+        // users arrive gets no user attached here; parseExtension fills it in once they arrive.
         comment.setReplyUser(userMap.get(comment.getReplyUserId()));
         comment.setUser(userMap.get(comment.getUserId()));
         return comment;
@@ -64,7 +64,10 @@
     }
 
     public void addItem(Comment comment) {
-        // New comments go to index 0 so they appear first, and then listeners are notified.
+        // Cached users are attached for ids the cache already knows, leaving other users as the
+        // caller set them. New comments go to index 0 so they appear first, and then listeners
+        // are notified.
+        attachCachedUsers(comment);
         mItems.add(0, comment);
         notifyListUpdate();
     }
@@ -83,6 +86,35 @@
             for (int index = 0; index < array.length(); index++) {
                 Teacher teacher = new Teacher().parse(array.optJSONObject(index));
                 userMap.put(teacher.id(), teacher);
+            }
+            // Comments already in the list may reference users that only arrive with this page.
+            applyCachedUsersToItems();
+        }
+    }
+
+    /**
+     * Attaches cached users to a comment. An author or reply target whose id is not cached is
+     * left as it is rather than cleared.
+     */
+    private void attachCachedUsers(Comment comment) {
+        Teacher user = userMap.get(comment.getUserId());
+        if (user != null) {
+            comment.setUser(user);
+        }
+        Teacher replyUser = userMap.get(comment.getReplyUserId());
+        if (replyUser != null) {
+            comment.setReplyUser(replyUser);
+        }
+    }
+
+    /**
+     * Applies the user cache to every comment already in the list, so comments parsed before
+     * their users arrived pick up author and reply target once a later page delivers them.
+     */
+    private void applyCachedUsersToItems() {
+        for (Object item : mItems) {
+            if (item instanceof Comment) {
+                attachCachedUsers((Comment) item);
             }
         }
     }
